A schedule row should look the same whether its view is new or recycled, but today the result depends on what the view held before. A `live_status` outside the four known constants leaves the previous lesson's badge in place, so a row can show a wrong status. The last row's height is also decided from the view's old height, so tall content can be squeezed and a short row can miss the minimum. Show no badge for an unknown status, make the constructor height a true minimum for the last row, and let every row keep its own width and margins.

Two parts of the binding let a recycled view influence the row that is bound to it next. One is the `when` on `item.live_status`, and the other is the block that sizes `llLayout` for the last position. Both have the same cause: the code changes a view in some cases and leaves it alone in others, so whatever the previous bind left there shows through.

I start with the badge. Each of the four constants sets the background of `tvLiveBg`, the text colors of `tvLivePoint` and `tvLiveStatus`, and the label. There is no `else`, so any other value touches none of them. Suppose a holder last showed a lesson with `Constants.LIVING` and is now bound to a lesson whose status matches none of the four constants. The row keeps the red background and the label "直播中", and so tells the user that this lesson is live. On a freshly inflated view, the same item shows whatever the layout declares instead.

For an unknown status there is no honest label to choose, because the code knows nothing about the value. Inventing a fifth text or falling back to "已结束" would be a guess shown as fact. Showing no badge is the neutral answer. I use `INVISIBLE` instead of `GONE` for the three views, so that they keep their space and nothing positioned relative to them can move. Since the views may now be hidden, a known status has to make them `VISIBLE` again, otherwise I would only swap one kind of leftover state for another.

That leads to the shape of the status code. I could add an `else` that hides three views and repeat three visibility calls in each of the four branches, but those branches already repeat the same four statements with different resources. It is cleaner for the `when` to choose a value and for one piece of code to apply it. Each branch yields a small `LiveBadge` with a label, a color and a background, and `else` yields null. The visibility then follows from whether `badge` is null, and all three views are always written.

The labels, colors and drawables for the four known statuses stay exactly as they are. The color is resolved once through `mContext.getColor` and given to both text views, which matches the present branches, where the point and the status text always use the same color resource. Creating one small object per bind costs very little, so I see no reason to keep shared instances.

The height block is the subtler case. It compares `llLayout.getHeight()` with `height`, but during a bind `getHeight()` reports the result of an earlier layout, not the size that the new content needs. For a view that has never been laid out it is 0. The condition therefore asks how tall the previous row was, and the code then acts as if it had learned something about the present one.

Take a constructor height of 600. A fresh view is bound as the last row with content that needs 800. `getHeight()` is 0, so the row receives params with a fixed height of 600, and 200 of its content no longer fits. Now take a holder that was laid out at 800 for a long lesson and is rebound as the last row with content that needs 400. Since 800 is not below 600, the params stay as they are, and with a wrapping height the row ends up at 400 instead of the promised 600.

Setting `minimumHeight` on `llLayout` expresses the intent directly. `LinearLayout` takes its minimum height into account while it measures, when the real content size is known. With a wrapping height, the first example then measures 800 and the second measures 600. Neither result depends on an earlier layout. Measuring the view by hand inside the bind would also give a current size, but it needs the right width constraint and duplicates work that the layout pass does anyway.

For any other position I set the minimum to 0, so a holder that was stretched as the last row returns to its content height. The present code recognises such a holder by checking whether `layoutParams.height` equals `height`, which is only an indirect sign of stretching. Writing the minimum on every bind makes that test unnecessary.

There is one more leftover that disappears. The present code replaces the row's params with new ones that have `MATCH_PARENT` width and no margins, and the recovery branch restores only the height. A holder that has once been stretched therefore loses any margins for good, even when it later serves another position. Because the new code never touches the params, the last row keeps its width and margins from the layout. If the layout does declare margins there, the last row will visibly keep them from now on, which is what I want.

A few things depend on the row layout and still have to be checked. `ll_layout` should have a wrapping height, which is probably the case, since a fixed height would override the minimum. It should not declare a `minHeight` of its own, because binding now overwrites that value. A child that relies on an exact parent height to fill the stretched space also deserves a look. `CourseListScheduleFragment` passes `itemContentHeight` as the third constructor argument, and that call keeps working because the constructor does not change.

A test should bind one holder several times and compare it with a fresh one. After a `LIVING` item, an unknown status should leave all three badge views invisible, and a following `WAIT_LIVE` item should show them again with "待开播". For the height, measuring with a constructor value of 600 should give 800 for a last row with 800 of content and 600 for one with 400, both on a fresh view and on a recycled one. Rebinding the same holder at an earlier position should give a minimum of 0 and the original margins.

@@ -2,8 +2,9 @@
  * Binds one lesson row of a schedule: date parts, title, a start-end time, teacher, thumbnail and
  * a colored live-status badge. The month header and the day/week column appear only when their
  * flags are 1, so rows whose flags are 0 show no header of their own. The height passed to the
- * constructor is a minimum for the last row, so a short list still reaches that height. A row
- * bound later at another position drops back to content height if it carries exactly that height.
+ * constructor is a minimum for the last row, so a short list still reaches that height, while a
+ * taller last row keeps its content height. The badge and the minimum height are set on every
+ * bind, so a recycled row carries neither over from the lesson it showed before.
  */
 package com.example.zcfs.ui.adapter
 
@@ -54,56 +55,46 @@
         val tvLiveBg = helper.getView<TextView>(R.id.tv_live_bg)
         val tvLivePoint = helper.getView<FontIconView>(com.example.zcfs.R.id.tv_live_point)
         val tvLiveStatus = helper.getView<TextView>(R.id.tv_live_status)
-        // Each of the four status constants sets the badge background, the dot color, the text
-        // color and the label together. Any other live_status value changes none of them, so a
-        // recycled row keeps the look of its previous status.
-        when (item.live_status) {
+        // Each of the four status constants has its own label, color and background. Any other
+        // live_status value has no badge.
+        val badge = when (item.live_status) {
             Constants.WAIT_LIVE -> {
-                tvLiveBg.setBackgroundResource(com.example.zcfs.R.drawable.live_wait_green_bg)
-                tvLivePoint.setTextColor(mContext.getColor(com.example.zcfs.R.color.wait_live))
-                tvLiveStatus.setTextColor(mContext.getColor(com.example.zcfs.R.color.wait_live))
-                tvLiveStatus.text = "待开播"
+                LiveBadge("待开播", com.example.zcfs.R.color.wait_live,
+                    com.example.zcfs.R.drawable.live_wait_green_bg)
             }
             Constants.LIVING -> {
-                tvLiveBg.setBackgroundResource(com.example.zcfs.R.drawable.live_living_red_bg)
-                tvLivePoint.setTextColor(mContext.getColor(com.example.zcfs.R.color.living))
-                tvLiveStatus.setTextColor(mContext.getColor(com.example.zcfs.R.color.living))
-                tvLiveStatus.text = "直播中"
+                LiveBadge("直播中", com.example.zcfs.R.color.living,
+                    com.example.zcfs.R.drawable.live_living_red_bg)
             }
             Constants.LIVE_END -> {
-                tvLiveBg.setBackgroundResource(com.example.zcfs.R.drawable.live_end_gray_bg)
-                tvLivePoint.setTextColor(mContext.getColor(com.example.zcfs.R.color.live_end_new))
-                tvLiveStatus.setTextColor(mContext.getColor(com.example.zcfs.R.color.live_end_new))
-                tvLiveStatus.text = "已结束"
+                LiveBadge("已结束", com.example.zcfs.R.color.live_end_new,
+                    com.example.zcfs.R.drawable.live_end_gray_bg)
             }
             Constants.LIVE_PLAYBACK -> {
-                tvLiveBg.setBackgroundResource(com.example.zcfs.R.drawable.live_playback_yellow_bg)
-                tvLivePoint.setTextColor(mContext.getColor(com.example.zcfs.R.color.live_playback))
-                tvLiveStatus.setTextColor(mContext.getColor(com.example.zcfs.R.color.live_playback))
-                tvLiveStatus.text = "看回放"
+                LiveBadge("看回放", com.example.zcfs.R.color.live_playback,
+                    com.example.zcfs.R.drawable.live_playback_yellow_bg)
             }
+            else -> null
+        }
+        // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+        val badgeVisibility = if (badge != null) View.VISIBLE else View.INVISIBLE
+        tvLiveBg.visibility = badgeVisibility
+        tvLivePoint.visibility = badgeVisibility
+        tvLiveStatus.visibility = badgeVisibility
+        if (badge != null) {
+            val badgeColor = mContext.getColor(badge.color)
+            tvLiveBg.setBackgroundResource(badge.background)
+            tvLivePoint.setTextColor(badgeColor)
+            tvLiveStatus.setTextColor(badgeColor)
+            tvLiveStatus.text = badge.label
         }
         //设置条目最后的高度
         val llLayout = helper.getView<LinearLayout>(com.example.zcfs.R.id.ll_layout)
-        // Before its first layout, getHeight() returns 0, so a fresh last row always gets the
-        // fixed height. With a height of 600, a laid-out row of 400 becomes 600, and a row already
-        // 800 tall keeps its params.
-        if (helper.layoutPosition == data.size - 1) {
-            if (llLayout.getHeight() < height) {
-                val lastParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The new params carry MATCH_PARENT width and no margins, and they replace
-                // whatever params the row had.
-                lastParams.height = height
-                llLayout.setLayoutParams(lastParams)
-            }
-        } else if (llLayout.layoutParams.height == height) {
-            // A recycled holder that was stretched as the last row goes back to its content height.
-            val params = llLayout.layoutParams
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            llLayout.layoutParams = params
-        }
+        // The minimum is applied when the row is measured. With a height of 600, content of 400
+        // gives a last row of 600, and content of 800 gives 800. Other rows have no minimum.
+        llLayout.minimumHeight = if (helper.layoutPosition == data.size - 1) height else 0
     }
+
+    /** Look of the live-status badge; color and background are resource ids. */
+    private class LiveBadge(val label: String, val color: Int, val background: Int)
 }
